The weight-unit listener only acts when the checked button in the unit radio group changes. If a unit is already checked when the listener is registered, for example from the layout or from restored state, the pound and kilogram layouts stay as the XML left them. They can disagree with the selected unit until the user picks the other unit. Tapping the unit that is already checked fires no change, so it does not fix this either. The screen should show the layout for the current selection as soon as the listener is in place, with one simple call from the activity.

Today `onCheckedChanged` switches on `checkedId`. For `R.id.rbLbs` it makes `llLbs` VISIBLE and sets `llKg` to GONE. For `R.id.rbKg` it does the reverse. Any other id, including -1 for a cleared group, returns without touching either layout. That is right for reacting to changes, but a `RadioGroup.OnCheckedChangeListener` is only called when the checked button changes. Whatever is checked at the moment of registration is never reported. So the first visible state of the two layouts comes from the layout XML, not from the radio group.

Take a group whose XML marks `rbKg` as checked while `llLbs` is the layout shown by default. Under the present lines the screen opens with the kilogram button selected but the pound input showing. Tapping `rbKg` again fires nothing because the check does not change. Only a round trip through `rbLbs` corrects the screen. With the new code the activity registers through a static factory that also applies the group's current `getCheckedRadioButtonId()`. For that same group the screen opens with `llLbs` GONE and `llKg` VISIBLE, matching the selection.

I could leave this to the activity: set the listener and then call `onCheckedChanged` by hand with the current id. That spreads a detail of this class's job into its caller, and it is easy to forget on one path, such as recreation after rotation. Keeping the "register and sync" step next to the switch that decides visibility means one call does both. The factory creates the listener, passes it to `setOnCheckedChangeListener`, runs it once with the group's checked id, and returns the instance in case the activity wants to keep it. The public constructor stays, so any existing `new WeightUnitListener(activity)` call keeps compiling and behaving as now.

While I am in the switch, I am folding the two near-identical case bodies into one private helper that takes the activity and a flag for pounds. Each case currently reads `activity.binding` twice, with a full null check and `throwUninitializedPropertyAccessException("binding")` each time. The helper reads the binding once, runs the same check with the same message, and then sets both visibilities from the flag. The old comment says a null binding throws before either change. That still holds, because the single check comes before both `setVisibility` calls. This also matters more now: the sync call runs at registration time, so there is now a second way into the same code, and one helper keeps the two paths from drifting.

Edge cases. If nothing is checked when the listener is registered, `getCheckedRadioButtonId()` returns -1. That falls into `default` and returns, leaving both layouts as they are, exactly as a cleared group does today. An id other than the two unit buttons is handled the same way. If the factory is called before the activity has assigned `binding` while a unit button is checked, the immediate sync throws the uninitialized-property exception right away instead of on the first tap. The activity probably assigns the binding before wiring listeners, but that ordering still has to be checked where it registers the group's listener. The factory's comment states that it applies the selection immediately.

The file header currently describes only switching on change. I am extending it to say the current selection can also be applied at registration, so the comment stays true. The inline comment about other ids and -1 stays accurate. I am moving the comment about VISIBLE versus GONE into the helper, where those calls now live.

Beyond this class, the activity has to switch its registration to the new factory to get the benefit. That belongs in the activity rather than here. Nothing else depends on the listener's shape: the `activity` field and the constructor signature are unchanged.

A test should pin down three things. Registering on a group whose checked button is `rbKg` immediately leaves `llLbs` GONE and `llKg` VISIBLE, and the mirror case for `rbLbs`. Registering on a group with no checked button leaves both layouts with their previous visibility. Later changes still toggle the layouts as before, including a null binding producing the uninitialized-property exception with the name "binding" and no visibility change.

@@ -1,7 +1,8 @@
 /*
  * Switches the target-weight screen between pound and kilogram input. Each time the unit radio
  * group's checked button changes, it shows one layout from the activity's binding and hides the
- * other.
+ * other. When registered through the static factory, it also applies the group's current
+ * selection right away, so the shown layout matches the checked unit before any change.
  */
 package app.listeners;
 
@@ -25,6 +26,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers a new listener on {@code group} and immediately applies the group's current
+     * checked button, so the layouts agree with the selection before the first change. With no
+     * button checked both layouts stay as they are. The activity's binding must already be set.
+     */
+    public static WeightUnitListener attach(TargetWeightActivity activity, RadioGroup group) {
+        WeightUnitListener listener = new WeightUnitListener(activity);
+        group.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(group, group.getCheckedRadioButtonId());
+        return listener;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         TargetWeightActivity activity = this.activity;
@@ -33,40 +46,27 @@
         // is cleared, returns with both layouts left as they were.
         switch (checkedId) {
             case R.id.rbLbs: {
-                ActivityTargetWeightBinding b2 = activity.binding;
-                if (b2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // One layout is made visible and the other set to GONE, so one unit's input is
-                // shown and the hidden one takes no space. A null binding throws before either
-                // change.
-                b2.llLbs.setVisibility(View.VISIBLE);
-                ActivityTargetWeightBinding b3 = activity.binding;
-                if (b3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b3.llKg.setVisibility(View.GONE);
+                showUnit(activity, true);
                 return;
             }
             case R.id.rbKg: {
-                ActivityTargetWeightBinding b = activity.binding;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b.llLbs.setVisibility(View.GONE);
-                ActivityTargetWeightBinding b4 = activity.binding;
-                if (b4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b4.llKg.setVisibility(View.VISIBLE);
+                showUnit(activity, false);
                 return;
             }
             default:
                 return;
         }
     }
+
+    private static void showUnit(TargetWeightActivity activity, boolean pounds) {
+        ActivityTargetWeightBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // One layout is made visible and the other set to GONE, so one unit's input is shown
+        // and the hidden one takes no space. A null binding throws before either change.
+        binding.llLbs.setVisibility(pounds ? View.VISIBLE : View.GONE);
+        binding.llKg.setVisibility(pounds ? View.GONE : View.VISIBLE);
+    }
 }
